When the app opens its download page, the choice of link and the choice of which app handles that link are made separately, though both depend on the same recorded distribution. Make that a single decision per distribution, so the two cannot drift apart. Behaviour must stay the same.

The block that opens the download page looks at activity.distribution twice. First a when turns it into a link, or null for anything unknown. Then, once the intent is built, a separate if compares it with "googlePlay" again to pin the store package. Everything about one distribution should sit together, yet the store case is split across two tests of the same string. Someone who renames that value or adds another store has to remember both, and missing the second still compiles: the link opens, only without the pinned package.

I want the when to yield the finished intent instead of a bare link. The website branch gives a plain view intent, the googlePlay branch gives the same kind with the package set, and the else branch stays null and leaves the block with false. Both branches need ACTION_VIEW with the browsable category, so a small private viewIntent function builds that part and the branches hold only what differs. Returning a link and package pair from the when would also merge the decision, but it would still need a conditional setPackage afterwards, which is the awkward part.

Take "googlePlay": today the when picks the store link and the later if sets com.android.vending; afterwards the one branch does both, and startActivity receives an equal intent. With "website" the if is skipped today, and afterwards that branch never touches the package. With "unavailable" the block returns false before any intent exists, both now and afterwards.

Parsing the link and building the intent still happen inside runCatching, so an exception there is caught as before. The comment about the null link has to speak of the intent, and the one on pinning belongs beside the store branch. A test should pin the action, category, data and package for both known distributions, and that an unknown one starts nothing and answers false. MainActivity only constructs the handler with itself and a kind, so it needs no change.

@@ -109,21 +109,17 @@
                     return
                 }
                 runCatching {
-                    // An unknown distribution leaves the link null, and the block returns false
+                    // An unknown distribution leaves the intent null, and the block returns false
                     // without opening anything.
-                    val link = when (activity.distribution) {
-                        "website" -> "https://downloads.example/app-latest.apk"
-                        "googlePlay" -> "https://play.google.com/store/apps/details?id=${activity.packageName}"
+                    val intent = when (activity.distribution) {
+                        "website" -> viewIntent("https://downloads.example/app-latest.apk")
+                        // Pinning the Play Store package sends the store link to that app. If no
+                        // matching activity exists, startActivity throws and the failure path
+                        // answers false.
+                        "googlePlay" -> viewIntent("https://play.google.com/store/apps/details?id=${activity.packageName}")
+                            .setPackage("com.android.vending")
                         else -> null
                     } ?: return@runCatching false
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Pinning the Play Store package sends the store link to that app. If no
-                    // matching activity exists, startActivity throws and the failure path answers
-                    // false.
-                    if (activity.distribution == "googlePlay") {
-                        intent.setPackage("com.android.vending")
-                    }
                     activity.startActivity(intent)
                     true
                 }.onSuccess(result::success)
@@ -132,6 +128,9 @@
             else -> result.notImplemented()
         }
     }
+
+    private fun viewIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
 
     private fun scanner(
         call: MethodCall,
